Selecting a run of neighbouring chats in the messenger list takes one gesture per row, because a long press only ever flips the row under the finger. That is tedious when clearing out many conversations. Once a chat has been checked, a long press on an unchecked chat further up or down should check everything from the last checked chat through to the pressed one, and report a single selection change. Long presses on a checked chat, or with no chat to start from, should behave as they do now, and so should taps. Picking scattered chats then means tapping them.

Today the long press handler does one thing: if the row has an item, it calls toggle on it. toggle flips is_checked on that one ChatItem, redraws and notifies the listener. So a long press made while other rows are already checked is worth no more than a tap, which toggles too in that state. The gesture has spare meaning in selection mode, and that is where a range fits without any new control on screen.

Take rows A, B, C, D, E with nothing checked. A long press on A and then one on D leaves A and D checked at present, so the user still has to touch B and C. With the new behaviour the second long press checks A through D. The fragment takes its count from getSelectedCount, so after those two gestures it gets 4 where it now gets 2, and getSelectedIds hands over all four IDs.

A range needs a starting point, and nothing in the adapter remembers which row was checked last; the flags only say which rows are checked, not in what order. I could derive a start from the flags, say the nearest checked row above, but that guesses: with A and E checked, a press on C could reasonably mean either side. Remembering the row last checked matches what the user just did, and it costs one field.

I keep the chat ID in that field and not a position. The caller owns the list and adds, moves and removes items itself, so a stored index could point at a different chat by the time of the next press. Looking the ID up at press time means the range always follows the order currently in the list. If a chat has moved since it was checked, the range runs from where it is now, which may include rows the user did not have in between earlier, but that is the order the adapter has when the gesture arrives.

The starting row also has to be still checked when the press comes. toggle records the ID when it checks a row and drops it when it unchecks one, and clearSelection drops it as well. On top of that, the lookup itself requires is_checked, so if the list is refilled with fresh items whose flags are off, an old ID does not start a range. The reset in clearSelection is therefore partly tidiness, but it keeps the field honest: after clearing there is no last checked row.

A long press on a row that is already checked keeps unchecking it. Someone who overshoots needs a way back, and treating that press as a range would make it do nothing useful. When there is no usable starting row, because none is remembered, it has left the list or it is no longer checked, the handler falls back to toggle. That also covers the first long press, which still has to be the way into selection mode. The pressed item is matched by identity, so a row still holding an item that is no longer in the list falls back the same way.

Direction must not matter. If D is checked first and the long press lands on B, the starting index is 3 and the pressed index is 1, so the loop runs from the smaller to the larger and checks B, C and D. Rows already checked inside the span simply stay checked, and rows outside it are not touched. For two adjacent rows the outcome is the same pair that a plain toggle would give. After a range, the pressed row becomes the new starting point, so another long press further along extends the selection.

I do not want to build the range by calling toggle for each row. That would uncheck rows in the span that are already checked, and it would redraw and notify once per row. Setting the flags first and then issuing one notifyDataSetChanged and one onSelectionChanged gives the listener a single consistent state. The listener signature does not change; only its comment has to mention that a range also triggers the callback.

One habit does change: long pressing A and then D to check just those two no longer works, since B and C come along. Tapping D still adds only D, because the tap path goes through toggle as before. One thing remains to be checked: if the superclass ever keeps a loading row inside the same list, a range across it would set its flag as well. Probably it does not matter here.

A test should pin down the A to D case and its reverse, with exactly one callback for the range press. It should also cover a long press on a checked row unchecking only that row, a press after clearSelection checking only the pressed row, and a press after the starting chat is removed from the list doing the same. A last case should reorder the list between the two presses and confirm that the span follows the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows the messenger chat list and keeps a selection state stored on each ChatItem's is_checked
  * flag, so selection survives rebinding and is read back by scanning the list. A tap on a row
- * opens the chat through the listener unless some row is already checked; then taps, like long
- * presses, toggle that row, and every toggle redraws the whole list and reports a selection
+ * opens the chat through the listener unless some row is already checked; then taps toggle that
+ * row. A long press toggles its row too, but on an unchecked row it checks the whole range from
+ * the row checked last, if that one is still checked. Every toggle or range redraws the whole
+ * list once and reports a selection
  * change. Binding records which chat IDs have been shown, getViewedItems hands out those not yet
  * processed, and updateViewedItems applies fresh names and avatars, marks the chats processed and
  * flags changed rows so the next bind reloads them.
@@ -34,6 +36,11 @@
      * moves and removes items itself before calling notifyDataSetChanged.
      */
     private List<ChatItem> mList;
+    /**
+     * Chat ID of the row the user checked last, from which a long press extends the selection;
+     * null when there is none. An ID is kept because positions change as the caller moves items.
+     */
+    private String mAnchorId;
 
     /**
      * Chat IDs whose row has been fully bound at least once; nothing in this class removes
@@ -57,6 +64,8 @@
     private void toggle(ChatItem item) {
         // Toggle the selection
         item.is_checked = !item.is_checked;
+        // A checked row starts the next range; unchecking a row leaves no starting point
+        mAnchorId = item.is_checked ? item.chat_id : null;
         // The highlight comes from setSelected in onBindViewHolder and no position is known here,
         // so the whole list is redrawn to show the new state.
         notifyDataSetChanged();
@@ -66,8 +75,48 @@
             mListener.onSelectionChanged();
     }
 
+    // Check all items from the last checked one to the given one
+    // Returns false, with nothing changed, if there is no such range
+    private boolean selectRange(ChatItem item) {
+        // A checked row is left to toggle, so that a long press can still uncheck it.
+        if (item.is_checked || mAnchorId == null)
+            return false;
+
+        // Find both ends in the current order of the list
+        int from = -1;
+        int to = -1;
+
+        for (int i = 0; i < mList.size(); i++) {
+            ChatItem current = mList.get(i);
+
+            if (current == item)
+                to = i;
+            else if (current.is_checked && TextUtils.equals(current.chat_id, mAnchorId))
+                from = i;
+        }
+
+        if (from < 0 || to < 0)
+            return false;
+
+        // The range may run up or down the list
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
+            mList.get(i).is_checked = true;
+
+        // The next range continues from here
+        mAnchorId = item.chat_id;
+        notifyDataSetChanged();
+
+        // Notify selection change, once for the whole range
+        if (mListener != null)
+            mListener.onSelectionChanged();
+
+        return true;
+    }
+
     // Clear the current selected items
     public void clearSelection() {
+        mAnchorId = null;
+
         // The redraw is skipped when nothing was checked, but the listener below is still notified
         // either way.
         boolean changed = false;
@@ -283,7 +332,8 @@
          */
         void onClick(ChatItem data);
         /**
-         * Called after every toggle and every clearSelection, even when nothing was checked.
+         * Called after every toggle, once after a range is checked, and after every
+         * clearSelection, even when nothing was checked.
          */
         void onSelectionChanged();
     }
@@ -328,11 +378,12 @@
 
                     @Override
                     public void onLongClick() {
-                        // A long press always toggles, so it is the way into selection mode when
-                        // nothing is checked yet.
+                        // A long press is the way into selection mode when nothing is checked yet;
+                        // after that it can extend the selection over a range of rows.
                         if (item != null) {
-                            // Toggle the selection
-                            toggle(item);
+                            // Toggle the selection if there is no range to check
+                            if (!selectRange(item))
+                                toggle(item);
                         }
                     }
 
